The row-binding code in the commodity list adapter is hard to read and easy to get wrong. Each field of a row fetches the row's GroupInfo again from the list with a fresh cast, about a dozen times per row. The region check tests the same condition twice, so a reader wonders what it was meant to compare. The row should be looked up and cast once, and the checks should say only what they really test. What each row shows must not change: image, name, price text, stock text, model, shelf label and the click listeners.

Today `getView` reaches the row's data by writing `((GroupInfo) items.get(position))` before every getter. That happens for the image URI (twice), the name, the region (three times), the join type, the status (twice), the tag line and the member count (twice). `getItem` has the same cast written out on its own. The values never change in the middle of a single bind. The repetition is pure noise, and it makes the one place where the logic is odd harder to spot.

That odd place is the price condition. It reads `getRegion().equals("null") && getRegion().equals("null")`, which is the same test joined to itself. An `&&` of a boolean with itself is that boolean, so the condition is exactly `getRegion().equals("null")`. The comment above it already describes only that: the literal string "null" in region shows 暂无. It is tempting to guess that the second operand was meant to test `getJoinType()`. But that would change which rows show 暂无, and this is a refactor. So I reduce it to the single region check the code really performs.

My plan is to add a small private accessor that returns the GroupInfo at a position, with the cast in one place. Both `getItem` and `getView` will use it. Inside `getView` I fetch the row once into a local `info`, and every setter reads from that local. I also pull the image URI expression into a local `imageUri`. The ternary then sits on its own line instead of being buried inside the `displayImage` argument list.

I thought about also adding locals for the region, status and member count. I keep them as direct getter calls on `info`. That keeps the code free of assumptions about those getters' return types beyond what the current code already relies on, and one getter call on a local is already cheap and readable. For the same reason I don't store the member list in a typed local. `getGroupMembers()` is still called twice, as before, and I keep the `(String)` cast on its first element.

The accessor is private, so nothing outside changes. `getItem` still returns an `Object` that is that GroupInfo. The listeners that hold the adapter still read `activity` and `items` directly, and those fields stay package-visible and untouched. The activity's calls to the constructor, `setItems`, `addItems` and `unregisterReceiver(adapter.receiver)` don't touch anything I change.

Evaluation order and exceptions stay the same. If an element isn't a GroupInfo, the cast in the accessor throws a ClassCastException at the start of the bind. Before, it threw at the first inline cast, which was also the first statement after the holder setup. Nothing observable happens between those two points apart from the holder being tagged, so the result is the same. A null region still throws a NullPointerException on `.equals("null")`, and so does a null status or member count. I deliberately keep `value.equals("null")` rather than flipping to `"null".equals(value)`, which would silently turn those crashes into the else branch.

Dropping the duplicate operand means `getRegion()` is called once in the condition instead of twice. For a plain getter that is invisible. If the region is not "null", it is still read once more when the price text is built, as it was before.

Take a row with region "10", join type "20", status "5", member count "1" and one member URI. The old lines give the price text "10-20", the stock "5件" and the shelf label 下架, and pass that URI to the image loader. The new lines read the same fields from `info` and produce the same three texts and the same URI. Now take a row with region "null", status "null", member count "3" and an empty member list. Both versions show 暂无 and "0件" and pass a null URI, so the default drawable appears. Neither version touches the shelf label, so a reused row keeps whatever label it had. That quirk is documented in the existing comment, and I leave it alone.

The listener block after the binds reads its strings back from the views. It doesn't re-query the list, so it needs no change and keeps capturing exactly what the row displays. `PublishClickListener` still receives `position` twice, as before.

I place the accessor right after `getItem`, since the two are about the same lookup. I name it for what it returns at a position. The comment above the image line still holds as written: the first group-member entry is the URI, and an empty list passes null. The region comment is now literally what the condition says, so neither comment needs mending.

A test for this would bind rows through `getView` with a few GroupInfo fixtures and assert the texts. It should check a "null" region giving 暂无 and a numeric region with a join type giving the hyphenated form. It should check that a "null" status gives "0件" and that any other status gets the 件 suffix. It should check that member counts "1" and "2" give 下架 and 上架 and that other values leave the label as it was. Finally, it should check that `getItem` returns the same instance stored at that position. Running those before and after pins down that the refactor changes nothing observable.

The scope stays tight: the accessor, `getItem` delegating to it, and the body of `getView` between the holder setup and the listener wiring. The receiver registration, the image options, `setItems` and `addItems` stay exactly as they are.

@@ -78,6 +78,14 @@
 	}
 
 	public Object getItem(int position) {
+		return groupAt(position);
+	}
+
+	/**
+	 * Returns the row at the given position, cast once so callers in this adapter need not repeat
+	 * the cast.
+	 */
+	private GroupInfo groupAt(int position) {
 		return (GroupInfo) items.get(position);
 	}
 
@@ -104,30 +112,32 @@
 		} else {
 			holder = (CommViewHolder) convertView.getTag();
 		}
+		GroupInfo info = groupAt(position);
 		// The first group-member entry is the image URI; an empty list passes null, and the
 		// options then show the default drawable.
-		ImageLoader.getInstance().displayImage(((GroupInfo) items.get(position)).getGroupMembers().isEmpty() ? null : (String) ((GroupInfo) items.get(position)).getGroupMembers().get(0), holder.image, options);
-		holder.name.setText(((GroupInfo) items.get(position)).getGroupName());
+		String imageUri = info.getGroupMembers().isEmpty() ? null : (String) info.getGroupMembers().get(0);
+		ImageLoader.getInstance().displayImage(imageUri, holder.image, options);
+		holder.name.setText(info.getGroupName());
 		// The literal string "null" in region shows 暂无; otherwise region and join type are joined
 		// with a hyphen, so 10 and 20 give 10-20.
-		if ((((GroupInfo) items.get(position)).getRegion().equals("null")) && (((GroupInfo) items.get(position)).getRegion().equals("null"))) {
+		if (info.getRegion().equals("null")) {
 			holder.price.setText("暂无");
 		} else {
-			holder.price.setText(((GroupInfo) items.get(position)).getRegion() + "-" + ((GroupInfo) items.get(position)).getJoinType());
+			holder.price.setText(info.getRegion() + "-" + info.getJoinType());
 		}
 		// A "null" status string shows 0件; otherwise the status gets the 件 suffix, so 5 becomes
 		// 5件.
-		if (((GroupInfo) items.get(position)).getStatus().equals("null")) {
+		if (info.getStatus().equals("null")) {
 			holder.stock.setText("0件");
 		} else {
-			holder.stock.setText(((GroupInfo) items.get(position)).getStatus() + "件");
+			holder.stock.setText(info.getStatus() + "件");
 		}
-		holder.model.setText(((GroupInfo) items.get(position)).getTagLine());
+		holder.model.setText(info.getTagLine());
 		// Member count "1" labels the button 下架 and "2" labels it 上架; any other value leaves
 		// whatever text the reused view or layout already had.
-		if (((GroupInfo) items.get(position)).getMemberCount().equals("1")) {
+		if (info.getMemberCount().equals("1")) {
 			holder.shelfStatus.setText("下架");
-		} else if (((GroupInfo) items.get(position)).getMemberCount().equals("2")) {
+		} else if (info.getMemberCount().equals("2")) {
 			holder.shelfStatus.setText("上架");
 		}
 		// The bound texts are read back so the listeners capture exactly what this row now
